Once battery monitoring has started, a host app cannot switch it off, and each repeated init leaves another battery receiver registered. Let the app stop battery monitoring on demand, and have a repeated init replace the earlier registration, so that broadcasts do not keep arriving unwanted.

With the service switch on, init creates a BatteryReceiver, stores it in the static mReceiver and registers it for BATTERY_CHANGED through ctx. Nothing in that block remembers which context did the registering. A second init simply overwrites mReceiver and registers again, so the first receiver stays registered while the SDK no longer holds a reference to it. For a host that calls init twice with its application context, the present lines leave two live receivers, and only the second can be reached through mReceiver.

A host could try to unregister the public mReceiver itself, but it would have to know the context used and would still miss the earlier receivers. I therefore add a public stopBatteryMonitor and a private static receiverContext beside mReceiver. Android wants the unregister call on the context that registered, so receiverContext is set right after registerReceiver returns and cleared when monitoring stops. It is static because mReceiver is static, which keeps the pair consistent across instances. Registering through the application context instead would also be possible, but it would change how long a registration made with an Activity lives, and nobody needs that here.

init calls stopBatteryMonitor before it creates the new receiver. In the example above, the second init now unregisters the first receiver and then registers the second, so one is live, and a later stopBatteryMonitor leaves none. Calling stop before any registration, or twice in a row, returns at once because receiverContext is null. If the context was an Activity that has since been destroyed, the system has already dropped the receiver and unregisterReceiver throws IllegalArgumentException. I catch only that, log it and still clear the field, so a following init can proceed.

mReceiver stays set after a stop. It is public, and other code probably reads battery values from it, so nulling it could break those readers; they keep the last object, which just receives no more updates. A test with a recording context should pin down that two init calls give two registrations and one unregistration of the first receiver, that stop then unregisters the second, and that another stop does nothing.

@@ -45,6 +45,11 @@
     public static BatteryReceiver mReceiver;
 
     /**
+     * Context that mReceiver is registered with; null while no registration is active.
+     */
+    private static Context receiverContext;
+
+    /**
      * volatile so the double-checked lock in getInstance never lets another thread see a partly
      * constructed object.
      */
@@ -164,10 +169,13 @@
             }
 
             // 动态注册广播接收者
+            // An earlier registration is ended first, so repeated init calls do not pile up.
+            stopBatteryMonitor();
             mReceiver = new BatteryReceiver();
             LogUtil.e("receiver init:" + mReceiver + "context:" + mContext);
             // The receiver is registered on every init call that finds the switch on.
             ctx.registerReceiver(mReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            receiverContext = ctx;
 
             // 检查截屏检测开关
             long sc = ConfigInfoPreferences.getScreenShot(mContext);
@@ -190,6 +198,23 @@
 
         LogUtil.e("SDK初始-->appkey:" + mAppKey + " -->uid:" + mUid + " -->开关状态:" + switchStatus + "  -->brand:" + android.os.Build.BRAND);
 
+    }
+
+    /**
+     * 停止电量监听. mReceiver stays set but gets no more broadcasts until the next init.
+     */
+    public void stopBatteryMonitor() {
+        if (receiverContext == null) {
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already dropped by the system, for example together with a destroyed Activity.
+            LogUtil.e("battery receiver is not registered");
+        }
+        receiverContext = null;
     }
 
     /**
